Glance visitor listeners are only added when an activity is created during a session, and only removed if a session is still running when it is destroyed. An activity opened before the session starts never becomes a listener, and one that outlives its session is never removed, so Visitor can keep a destroyed activity. An eligible activity should also be picked up when it resumes during a session, at most once. Every activity added this way should be removed on destruction whatever the session state. Activities never added should cause no removal and no removal breadcrumb. Each breadcrumb should name the callback where its step happened.

Both onActivityCreated and onActivityDestroyed use the same condition: the activity is a GlanceVisitorListener and glanceUtil.isInGlanceSession() returns true at that moment. The header comment admits the consequence, namely that add and remove are not guaranteed to pair up. The session state can change at any point in an activity's life, so asking about it again at destruction does not tell me whether this activity was added at creation. That second question is the root cause of the mismatch.

There are two ways for it to go wrong. If isInGlanceSession() is true at creation and false at destruction, Visitor.addListener runs and Visitor.removeListener does not, so Visitor probably keeps a reference to a destroyed activity and may still call it. If the value is false at creation and true afterwards, the activity is never added, because onActivityResumed is empty and nothing else here looks at it again. At destruction the present code then calls Visitor.removeListener for something it never added, and records a breadcrumb that claims a removal.

I want the class to remember what it has added rather than infer it. A set of activities, filled right after Visitor.addListener and consulted at destruction, answers the question exactly. Simply dropping the session check from onActivityDestroyed would fix the leak, but it would also call removeListener and write a breadcrumb for every GlanceVisitorListener activity that never took part in a session. The set avoids that. It holds strong references, but only to activities that Visitor has also been given, and each entry goes away in onActivityDestroyed.

For the late start, I move the registration into one private function that both onActivityCreated and onActivityResumed call with their own callback name. Resuming is the better hook than starting, because an activity that was only paused, for example behind a dialog-style activity, resumes without being started again. The function skips an activity that is already in the set, so the resume that follows a creation during a session does not repeat Visitor.init or Visitor.addListener. The arguments to Visitor.init stay as they are, and so does the description text.

Take an activity whose creation sees true and whose destruction sees false. Today that gives one addListener and no removeListener; with the set, remove(activity) returns true, so removeListener runs once and an onActivityDestroyed breadcrumb follows. Now take one whose creation sees false, whose next resume sees true and whose destruction sees true. Today there is no addListener and one pointless removeListener. Afterwards, the resume runs Visitor.init and addListener with a breadcrumb named onActivityResumed, and destruction runs the one matching removeListener.

Some cases deserve care. An activity that is in the foreground when a session starts is still not added until it next resumes, because nothing in these callbacks signals the start of a session; I state that in the header comment instead of hiding it. When an activity is recreated, the old and new instances are separate entries, assuming these activities do not override equals, so destroying the old one leaves the new one registered. Lifecycle callbacks arrive on the main thread, so a plain mutable set is enough. It still has to be checked that no GlanceVisitorListener activity adds itself to Visitor directly, since a late registration could then duplicate it.

The constructor keeps its two parameters, so the construction in SAPConcurMobile and in the factories goes on compiling. Tests should drive the callbacks with a controllable session value and pin down four things: creation in a session followed by several resumes adds the listener once; a session that ends before destruction still leads to one removal; a session that begins after creation leads to an addition at the next resume; and an activity that was never added, or does not implement GlanceVisitorListener, causes neither a removal nor a breadcrumb at destruction.

@@ -1,9 +1,10 @@
 /*
- * Adds Glance visitor listeners for activities as they are created and destroyed, and records each
- * step as an error-tracker breadcrumb. When an activity that implements GlanceVisitorListener is
- * created during a Glance session, Visitor is initialised and the activity is added as a listener.
- * When such an activity is destroyed during a session, it is removed. Each check reads the session
- * state at the moment of the callback, so add and remove are not guaranteed to pair up.
+ * Adds and removes Glance visitor listeners as activities are created, resumed and destroyed, and
+ * records each step as an error-tracker breadcrumb. When an activity that implements
+ * GlanceVisitorListener is created or resumed during a Glance session, Visitor is initialised and
+ * the activity is added as a listener, unless it was added before. Every activity added here is
+ * removed when it is destroyed, whether or not a session is still running. An activity that is in
+ * the foreground when a session starts is added the next time it resumes.
  */
 package com.dranetra.mobile.utility.library.accessibility
 
@@ -25,6 +26,9 @@
 ) : ActivityLifecycleCallbacks  {
     private val CLS_TAG = GlanceActivityLifecycleListener::class.java.simpleName
 
+    // Activities added to Visitor by this class and not yet destroyed.
+    private val registeredActivities = mutableSetOf<Activity>()
+
 
     /**
      * The breadcrumb attributes carry this class's simple name as the event and the step
@@ -38,22 +42,37 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activity is GlanceVisitorListener && glanceUtil.isInGlanceSession()) {
+        addVisitorListener(activity, "onActivityCreated")
+    }
+
+    /**
+     * Initialises Visitor and adds the activity as a listener, provided that it implements
+     * GlanceVisitorListener, has not been added yet and a Glance session is running.
+     */
+    private fun addVisitorListener(activity: Activity, activityStateName: String) {
+        if (activity is GlanceVisitorListener
+                && activity !in registeredActivities
+                && glanceUtil.isInGlanceSession()) {
             Visitor.init(activity, GLANCE_ANDROID_VISITOR_ID, "", "", "", "", "")
             // The cast cannot fail because GlanceVisitorListener extends VisitorListener.
             Visitor.addListener(activity as VisitorListener)
+            registeredActivities.add(activity)
             val description = "Visitor.init, Visitor.addListener"
-            publishGlanceBreadcrumb(description,"onActivityCreated")
+            publishGlanceBreadcrumb(description, activityStateName)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Picks up activities that were created before the session started.
+        addVisitorListener(activity, "onActivityResumed")
+    }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        if (activity is GlanceVisitorListener && glanceUtil.isInGlanceSession()) {
+        // The session may have ended since the activity was added, so its state is not checked here.
+        if (registeredActivities.remove(activity)) {
             Visitor.removeListener(activity as VisitorListener)
             val description = "Visitor.removeListener"
             publishGlanceBreadcrumb(description, "onActivityDestroyed")
